A body item knows which separator joins it to another item and how long its value is, but it cannot say where its value sits in a scanned code. Any code that splits a barcode has to read both settings and work out the positions itself, including which setting wins. We want an item to report, for a whole code and a start position, where its value ends and where the following item begins. A code too short for a fixed-length item must be recognisable. Existing splitting code, stored items and their settings must keep working unchanged.

The class describes one item of a barcode, and its two layout settings are the separator and the value length. Today they are plain data: the comments call one the separator used when joining to another item and the other the length of the value, and neither says how the two relate. Nothing turns them into a position. The scan manager tests whether the separator is empty and reads the value length into an int, so it probably does the positional work itself, and any second consumer would have to repeat that reading of the settings.

I want the item to answer two questions about a whole code: where its value ends if it starts at a given index, and where the next item starts after that. These become findValueEnd and findNextStart. Two methods suit this better than one that returns the cut-out text, because a caller walking through several items needs the index to carry on from, and the text is one substring call away once both bounds are known.

The rule has to be explicit. A non-empty separator decides first, then a positive value length, and an item with neither runs to the end of the code. I put the separator first because a delimited value can vary in length, while a fixed length is the only clue when no delimiter exists. That order probably matches what the scan manager does, since it tests the separator, but this should be checked before it is moved over to these methods. I also read the separator as following the value, which the comment on joining suggests but does not prove; the field comments now state both points.

Take the code AB12-0042, nine characters long, with a first item whose separator is a hyphen and a second with no separator and a value length of 4. At present the items only hand back the hyphen and the 4, and the caller must compute the rest. With the new methods the first item, asked from index 0, finds its end at 4 and the next start at 5. The second, asked from 5, has exactly four characters left and ends at 9, so the values are AB12 and 0042.

If the second item asks for 6 characters instead, only four remain after index 5 and findValueEnd returns -1. I prefer that to clipping at the end of the code, because a clipped value would look like a legitimate short one. The comparison is made against the characters remaining and not by adding the length to the start first, so a huge configured length cannot overflow into a false match. A start below zero or beyond the end of the code also gives -1, whereas a start exactly at the end is allowed.

A missing separator is different. The last item is joined to nothing, so when the delimiter is not found the value extends to the end of the code. The cost is that a middle item whose delimiter was lost swallows the remainder; the following delimited item then starts at the end and gets an empty value, while one with a positive fixed length gets -1. The item does not know its place among the others, so judging that belongs to the caller. findNextStart skips the separator only if it really stands at the given end, and a -1 passed in comes back as -1, because startsWith is false for a negative offset.

The names deliberately avoid the get and is prefixes, and the shared separator check is private, so nothing that maps this class through its accessors mistakes them for properties. No field is added, which leaves the stored columns and the serialized data alone, and the accessors behave as before.

Tests should pin the two-item walk above, the -1 for a short code, an exact fit, a multi-character separator being skipped whole, a last item without its delimiter, the separator winning when a length is also set, and an item with neither setting taking the rest. A start at the end of the code and one position past it are worth separate cases, since only the second is rejected for its position.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * 单条条码的一个项（每个条码可以是由多个项组成）
+ * 单条条码的一个项（每个条码可以是由多个项组成），
+ * 可根据分隔符或长度在整条条码中定位该项的值
  */
 public class CodeBodyItem implements Serializable {
     /**
@@ -28,12 +29,12 @@
     private String itemCode;
 
     /**
-     * 与另外一项拼接时的分隔符
+     * 与另外一项拼接时的分隔符，位于该项的值之后；不为空时优先于长度用于定位
      */
     private String separator;
 
     /**
-     * 该项条码值的长度
+     * 该项条码值的长度；没有分隔符时用于定位
      */
     private Integer valueLength;
 
@@ -61,6 +62,39 @@
     }
 
     public CodeBodyItem() {
+    }
+
+    /**
+     * Finds where this item's value ends inside a whole scanned code. A separator wins over the
+     * value length; an item with neither takes everything up to the end of the code.
+     *
+     * @return the exclusive end index, or -1 if start lies outside the code or fewer characters
+     * are left than the value length asks for
+     */
+    public int findValueEnd(String code, int start) {
+        if (start < 0 || start > code.length()) {
+            return -1;
+        }
+        if (hasSeparator()) {
+            // The last item is joined to nothing, so its separator may be absent.
+            int end = code.indexOf(separator, start);
+            return end < 0 ? code.length() : end;
+        }
+        if (valueLength == null || valueLength <= 0) {
+            return code.length();
+        }
+        return valueLength > code.length() - start ? -1 : start + valueLength;
+    }
+
+    /**
+     * Returns where the following item starts, given the end found by findValueEnd: past the
+     * separator if it stands there, otherwise valueEnd itself (so -1 stays -1).
+     */
+    public int findNextStart(String code, int valueEnd) {
+        if (hasSeparator() && code.startsWith(separator, valueEnd)) {
+            return valueEnd + separator.length();
+        }
+        return valueEnd;
     }
 
     public Long getCodeTypeId() {
@@ -111,6 +145,10 @@
         this.valueLength = valueLength;
     }
 
+    private boolean hasSeparator() {
+        return separator != null && !separator.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only id and itemCode, so separator, lengths, data type and codeTypeId do not
